A splash config entry whose platform code has no loader currently shows nothing and tells nobody, even when a usable entry follows it. The splash should fall through to the next entry it can show, and report a failure when none is left.

showCurrentPlatform takes the entry at platformIndex and switches on its code, and only codes 4 and 5 start a loader. With any other code the method ends quietly: no ad appears and adTimeoutListener hears nothing. A missing index is already reported through onAdFailed, so an unknown code is the one unusable entry that goes unnoticed. An older app that receives a config naming a newer network would hit exactly this, and the splash screen probably just waits.

I want the method to advance platformIndex past entries without a loader, stopping at the last entry. If that one is unsupported as well, it calls onAdFailed with a message carrying the code. Simply reporting every unknown code as a failure would be shorter, but then the fallback would depend on how the listener reacts. SplashTimeoutListener does call showCurrentPlatform again, probably after moving the index itself, but I would rather not rest the fallback on that. Dropping unknown entries while parsing is another option, but it would shift positions in the map and hide the offending code from the failure message.

Stopping at the last entry matters because the index never runs past the map, so a listener that compares it with the map size should still behave; that is worth checking. An empty map never enters the loop, and its null entry still raises the exception that goes to onAdFailed. The supported codes now sit in a small helper as well as in the switch, so a comment reminds whoever adds a network to update both.

Take codes 7 then 4, starting at index 0. Today 7 matches no case and nothing starts; with the change the index becomes 1 and the loader for 4 starts. With a single entry of code 7, today is silent, while the new lines report "Unsupported splash platform: 7". A test should pin down both, and also that a first entry of 4 or 5 leaves the index at 0.

@@ -88,10 +88,21 @@
             // A missing index yields null, and the resulting exception is reported through
             // onAdFailed.
             PlatformConfig platformconfig = (PlatformConfig)platforms.get(Integer.valueOf(platformIndex));
+            // Pass over entries without a loader, but never move beyond the last entry.
+            while(platformIndex < platforms.size() - 1 && !isSupportedPlatform(platformconfig.getPlatform()))
+            {
+                platformIndex++;
+                platformconfig = (PlatformConfig)platforms.get(Integer.valueOf(platformIndex));
+            }
             int i = platformconfig.getPlatform();
+            if(!isSupportedPlatform(i))
+            {
+                adTimeoutListener.onAdFailed("Unsupported splash platform: " + i);
+                return;
+            }
             s = platformconfig.getAppId();
             String s1 = platformconfig.getSlotId();
-            // Only platform codes 4 and 5 start a loader; any other code silently shows nothing.
+            // Keep these cases in step with isSupportedPlatform.
             switch(i)
             {
             case 4:
@@ -112,6 +123,14 @@
             adTimeoutListener.onAdFailed(String.valueOf(exception));
             return;
         }
+    }
+
+    /**
+     * Tells whether showCurrentPlatform has a loader for the given platform code.
+     */
+    private static boolean isSupportedPlatform(int i)
+    {
+        return i == 4 || i == 5;
     }
 
     void parseConfig(String s)
